The tests only encode stores that were first opened from bytes the JDK produced. Nothing checks what encode writes for a store built by adding certificates one at a time, or that a certificate is really gone from the encoding after a delete. A test should cover both cases, so that building a store by hand stays interoperable with the JDK.

There are two tests today. openEncodeAndOpenAgain reads a two-certificate path that the JDK encodes as PKCS7, opens it with SSLPKCS7Token and encodes it again. It then checks that the JDK reads back the same list and that the token reopens with the same count. The empty store is covered too. refusals covers the other route into the store, add(SSLCert, String), but only for what add refuses, how it copies a certificate already held by another token, and how delete fails a second time. Every successful encode of a non-empty store starts from open. So if add or delete left the certificate array and nCerts in a state that encode handles differently from what open produces, no test would notice. The gap is in the encoding of the store's own contents after add and delete.

I want one new test that adds two certificates issued by CN=A with add(new SSLCert(der, null), label). It encodes the store and compares the JDK's reading with a list built from the same DER bytes, in the order they were added. Next it deletes the first certificate and compares again. I keep the expected lists in the same form the first test uses: read the DER through CertificateFactory and compare Certificate lists. Certificate equality then rests on the encoded bytes, not on anything in SSLCert. I could also compare the reopened entries with the SSLCert objects add returns, as the first test does between two opened tokens. But opened certificates get flag 1 and carry no label, while added ones carry "a" and "b" and probably other flags. Whether SSLCert.equals looks at those is something I would still have to check. So I only check the counts after reopening and leave the content check to the JDK.

Take two certificates A and B made from one key pair. After both adds, nCerts is 2, and encode should give bytes from which the JDK reads [A, B]. Reopening those bytes should give nCerts 2. After delete(ca), nCerts is 1 and the encoding should read back as [B] alone. Today none of these values is checked anywhere. With the new test, a store that kept a stale entry, or counted it without writing it, would fail the final comparison.

The order check assumes add appends to the end of the array, which the first test's ordering promise for encode probably also depends on. With only one certificate left after the delete, the second comparison does not depend on how delete compacts the array. The certificate passed to delete is the one add returned, the same pattern refusals already uses. No new imports are needed, since ArrayList, List, Certificate and KeyPair are already imported.

The file's opening comment says what the tests cover, and it only mentions stores the JDK encodes and the refusals. I extend it with a sentence about stores built by adding certificates, so the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Reads PKCS#7 stores that the JDK encodes from certificate paths, writes them back with encode
- * and checks that the JDK reads back the same certificates. It also checks the inputs and
- * additions the store refuses and that nothing is added when it refuses.
+ * and checks that the JDK reads back the same certificates. It also builds stores by adding
+ * certificates and checks what encode writes before and after a delete, and it checks the inputs
+ * and additions the store refuses and that nothing is added when it refuses.
  */
 package com.ibm.samplepackage;
 
@@ -61,6 +62,31 @@
   }
 
   @Test
+  void addEncodeAndDelete() throws Exception {
+    KeyPair k = Certs.rsa();
+    byte[] a = Certs.cert("CN=A", "CN=A", k.getPublic(), k.getPrivate());
+    byte[] b = Certs.cert("CN=B", "CN=A", k.getPublic(), k.getPrivate());
+    SSLPKCS7Token token = new SSLPKCS7Token();
+    SSLCert ca = token.add(new SSLCert(a, null), "a");
+    token.add(new SSLCert(b, null), "b");
+    assertEquals(2, token.nCerts);
+
+    // A store built by adding certificates encodes them in the order they were added.
+    List<Certificate> list = new ArrayList<>(read(a));
+    list.addAll(read(b));
+    byte[] both = token.encode();
+    assertEquals(list, new ArrayList<>(read(both)));
+    SSLPKCS7Token again = new SSLPKCS7Token();
+    again.open(both);
+    assertEquals(2, again.nCerts);
+
+    // After a delete only the remaining certificate is encoded.
+    token.delete(ca);
+    assertEquals(1, token.nCerts);
+    assertEquals(new ArrayList<>(read(b)), new ArrayList<>(read(token.encode())));
+  }
+
+  @Test
   void refusals() throws Exception {
     SSLPKCS7Token token = new SSLPKCS7Token();
     // Neither array is a PKCS#7 store: the first holds only an INTEGER, the second announces an
